The 30-day history list for the sport page steps back in fixed 24-hour blocks. In zones with daylight saving, days before a clock change land an hour off local midnight, so those days do not line up with today's midnight. Every day in the list should sit on its local 00:00.

Today getThirtyDayDateBeforeToday takes todayTime and subtracts 24 * 3600 * 1000 ms from it 29 times, then reverses the list. Its own comment admits that entries before a daylight-saving change sit an hour off local midnight. getTodayZeroTime, by contrast, builds a real local midnight with Calendar, but only for the current instant. The activity passes getTodayZeroTime() straight into the 30-day builder. So the newest entry is a true midnight, and older ones drift once a clock change falls inside the window.

Take Europe/Berlin with today at 2024-04-10 00:00 CEST. The current code gives 2024-03-29 23:00 CET for the entry meant to be 30 March, because a 23-hour day lies between them. I want the list to step whole calendar days in the default zone. That gives 2024-03-30 00:00 CET. I could patch the arithmetic with zone offsets, but Calendar.add on DAY_OF_MONTH already handles month, year and DST boundaries, and the file already relies on Calendar for midnight.

To reuse the midnight logic, I split getTodayZeroTime into a public getDayZeroTime(long time). It sets the calendar to the given instant and then zeroes the time fields. getTodayZeroTime becomes a call with System.currentTimeMillis(), so it returns exactly what it does now. The 30-day builder normalises todayTime through getDayZeroTime first and then walks back 29 days. For today's callers, who already pass a midnight, the newest entry is unchanged. A non-midnight input is now snapped to its day's midnight, which is the point of a day list. I update the doc comment, because its claims about fixed 86,400,000 ms steps and the hour offset become false.

In a zone whose DST jump skips 00:00 itself, the lenient Calendar resolves to the first valid time, 01:00. That is still the start of that local day. A test should fix the default TimeZone to a DST zone and check four things: the list has 30 entries, the last entry equals the input midnight, every entry has HOUR_OF_DAY 0, and consecutive entries differ by exactly one calendar date across the change.

@@ -495,9 +495,18 @@
      * Returns local 00:00 of the current day in the default time zone, daylight saving included.
      */
     public static long getTodayZeroTime() {
-        // Starts from the current instant in the default zone and zeroes the time fields, so the
+        return getDayZeroTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns local 00:00 of the day containing time in the default time zone, daylight saving
+     * included.
+     */
+    public static long getDayZeroTime(long time) {
+        // Starts from the given instant in the default zone and zeroes the time fields, so the
         // result is the epoch milliseconds of that local midnight.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -506,18 +515,20 @@
     }
 
     /**
-     * Builds 30 timestamps: todayTime plus 29 earlier ones, each exactly 86,400,000 ms apart, then
-     * reverses them so the oldest comes first. For todayTime = T the list is [T − 29·86400000, …,
-     * T − 86400000, T]. Because each step is a fixed-length day, entries before a daylight-saving
-     * change sit an hour off local midnight.
+     * Builds 30 timestamps: local midnight of todayTime's day plus the 29 local midnights before
+     * it, oldest first. Days are stepped on the calendar in the default time zone, so a day that
+     * spans a daylight-saving change is 23 or 25 hours long and every entry stays on local 00:00.
      */
     public static List<Long> getThirtyDayDateBeforeToday(long todayTime) {
         List<Long> thirtyDays = new ArrayList<Long>();
-        thirtyDays.add(todayTime);
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(getDayZeroTime(todayTime));
+        thirtyDays.add(calendar.getTimeInMillis());
         for (int i = 0; i < 29; i++) {
-            // The compound subtraction both lowers todayTime and yields the new value, so each add
-            // stores the next earlier day; 24·3600·1000 = 86,400,000 still fits in an int.
-            thirtyDays.add(todayTime -= 24 * 3600 * 1000 * 1);
+            // Stepping DAY_OF_MONTH keeps the wall-clock time at 00:00 across month, year and
+            // daylight-saving boundaries.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            thirtyDays.add(calendar.getTimeInMillis());
         }
         Collections.reverse(thirtyDays);
         return thirtyDays;
